The LocalDate table is supposed to always hold one seeded row with the open counter, load index and a random uuid. The seed insert in onCreate swallows any failure, and nothing ever tries again, so a device can end up with an empty LocalDate for as long as the app stays installed. The same happens if an upgrade path leaves the file without a LocalDate table. The helper should repair this itself whenever the database is opened for writing. A missing table or row should be restored, and an existing row, including its uuid, should never be replaced.

The store relies on LocalDate carrying a single row of text counters plus a uuid, which is seeded right after the table is created. Today that seed exists in exactly one place: onCreate executes the create statement and then calls insertFirstDate. insertFirstDate wraps the insert in a try with an empty catch. If the insert fails for any reason, the table stays empty, nothing is reported, and no other code path ever inserts the row again. onUpgrade touches LocalDate only in case 2, and there it updates loadIndex on existing rows with a null where clause. An empty table stays empty through that step.

There is a second gap in the upgrade path. Case 2 alters LocalDate. If that table does not exist in some old file, the alter throws, the catch hands over to updateComp, and updateComp only drops the old event tables and creates TASDKData. Its own comment says LocalDate is left untouched. Such a file therefore ends up at the new version with no LocalDate at all. Readers of LocalDate probably assume a row is there, so from then on the counters and the identifier simply never exist.

What I want is a self-repair step that runs whenever the database is opened. The framework already offers a hook for this: onOpen is called on every open, after onCreate or onUpgrade has committed its transaction. Overriding onOpen and checking LocalDate there covers all three bad states at once: a fresh file whose seed insert failed, an upgraded file that never had the table, and a file whose row was deleted later. I considered putting the check at the end of onUpgrade. That only runs when the version number changes, so it would not help a fresh install whose seed failed. It would also run again anyway through onOpen, so onOpen alone is enough. Putting the check into the DAO is another option, but then a second class would need to know the LocalDate layout. That layout belongs here.

The repair has two parts. The first is making sure the table exists. I can do that without querying sqlite_master by turning the LocalDate statement into "create table if not exists". To avoid writing the LocalDate column list twice, I pull it into one private constant, CREATE_LOCAL_DATE, keeping the Chinese column notes between the concatenated pieces as they are today. onCreate then executes that same constant. On a brand-new file, "if not exists" changes nothing, because the table cannot exist yet. The columns, their declared sizes and the autoincrement id stay exactly as before, so the stored layout that saved data depends on does not change.

The second part is the row check. DatabaseUtils.queryNumEntries(db, "LocalDate") returns the row count as a long. Only when it is 0 does the new private ensureFirstDate call the existing insertFirstDate. That way the seeded values stay defined in one place: appOpenIndex "0", loadIndex "0" and a fresh random uuid. A table that already has one or more rows is never written to. The stored uuid and counters survive every open, which matters because the uuid serves as the user identifier. DatabaseUtils lives in android.database, which the file already draws from, so the only new import is that one class.

ensureFirstDate follows the file's existing error style: an empty catch around the whole thing. A failure in the create or the count must not break opening the database, which would take the whole SDK down. If the repair fails, the next open simply tries again. That is strictly better than today, where nothing ever retries.

onOpen can receive a read-only database. SQLiteOpenHelper falls back to opening read-only when a writable open fails, for example when the disk is full. Writing to such a handle would throw. The exception would be swallowed, but it is pointless work, so onOpen calls ensureFirstDate only when db.isReadOnly() is false. It calls super.onOpen first, keeping whatever the framework does there.

Some concrete cases. Take a fresh install where the seed insert fails. Today LocalDate holds 0 rows forever. With the change, onCreate still calls insertFirstDate, which fails silently as before. After the transaction commits, onOpen runs, the "if not exists" create is a no-op, the count is 0, and one row is inserted with appOpenIndex "0", loadIndex "0" and a newly generated uuid. Now take an existing device whose row holds appOpenIndex "5". The count is 1, nothing is inserted, and the row stays at "5" with its original uuid. Finally, take an old file without LocalDate that goes through onUpgrade. The alter in case 2 throws, updateComp runs as it does today, and then onOpen creates LocalDate with the current columns, including loadIndex, and seeds it.

One behaviour is worth stating plainly in the comments. When a row has to be recreated, the device gets a new uuid and counters starting from "0". The old identifier was already lost in that situation, so there is nothing to preserve. I say this in the doc comment of ensureFirstDate so nobody mistakes it for a reset of live data.

Several comments become inaccurate and need mending. The file header describes seeding only in onCreate, so it gains a sentence saying every writable open checks LocalDate again. The doc comment of insertFirstDate says a failed insert leaves the table without its row, which is no longer permanent, so it now points to the later open. The note next to the seed call in onCreate gets the same remark. The comment on close says the framework reopens the database on the next access. That reopen now also runs onOpen, and since getInstance keeps returning the same helper after close, the repair naturally happens again after a close. updateComp's own comment stays true, because updateComp itself still leaves LocalDate alone.

The public surface stays the same. getInstance, updateComp, close and the constructor keep their signatures, and BaseInfoDao still calls getInstance(c, version) and gets the same helper. The only thing a caller can observe is that LocalDate is no longer found empty or missing after an open. The extra cost per open is one create-if-not-exists and one count on a one-row table.

A test should pin down four things. First, create the database, delete the LocalDate row, close and reopen: there must be exactly one row with "0" counters and a non-empty uuid. Second, drop LocalDate entirely and reopen: the table must come back with the appOpenIndex, uuid, loadIndex and id columns, holding one row. Third, open an intact database twice: the uuid must be unchanged and the row count must stay at 1. Fourth, opening read-only must not insert anything.

@@ -2,8 +2,10 @@
  * Keeps one shared SQLite helper for the local store. The store has a LocalDate table holding a
  * seeded row of counters and a random identifier, and a wide TASDKData table whose text columns
  * hold collected records. On a fresh install, onCreate builds both tables and seeds LocalDate
- * right after creating it. On an existing file, onUpgrade steps through versions one at a time; if
- * any step throws, it hands over to updateComp, which rebuilds TASDKData with the current column
+ * right after creating it. Every writable open then checks LocalDate again and recreates the table
+ * or its seed row if either is missing, without touching a row that is already there. On an
+ * existing file, onUpgrade steps through versions one at a time; if any step throws, it hands
+ * over to updateComp, which rebuilds TASDKData with the current column
  * list. The same TASDKData column list is written out in onCreate, in case 5 of onUpgrade and in
  * updateComp, so a schema change has to be kept in step across all three.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,18 @@
 	 * by close.
 	 */
 	private static BaseInfoOpenHelper mInstance;
+
+	/**
+	 * Creates LocalDate only when it is missing, so the same statement serves a fresh file in
+	 * onCreate and the repair done on every open.
+	 */
+	private static final String CREATE_LOCAL_DATE = "create table if not exists LocalDate (appOpenIndex varchar(20),"
+			//用户打开App计数
+			+ "uuid varchar(60),"
+			//用户识别ID
+			+ "loadIndex varchar(20),"
+			//载入索引
+			+ "id integer primary key AUTOINCREMENT)";
 
 	/**
 	 * @param context
@@ -53,8 +68,9 @@
 
 	/**
 	 * Must run only after the LocalDate table exists, which is why onCreate calls it straight
-	 * after creating that table. A failed insert leaves the table without its row and is not
-	 * reported, because any exception is swallowed here.
+	 * after creating that table. A failed insert is not reported, because any exception is
+	 * swallowed here; the table then stays empty until ensureFirstDate adds the row on a later
+	 * open.
 	 */
 	private void insertFirstDate(SQLiteDatabase db) {
 		try {
@@ -74,13 +90,42 @@
 	}
 
 	/**
+	 * Restores LocalDate and its seed row when either is missing, for example after a failed
+	 * seed insert in onCreate or an upgrade that never had the table. An existing row is never
+	 * touched, so the stored uuid and counters survive; only a table without any row gets a fresh
+	 * one with "0" counters and a new uuid. Like insertFirstDate it swallows any exception.
+	 */
+	private void ensureFirstDate(SQLiteDatabase db) {
+		try {
+			db.execSQL(CREATE_LOCAL_DATE);
+			if (DatabaseUtils.queryNumEntries(db, "LocalDate") == 0) {
+				insertFirstDate(db);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Only delegates to the framework close; since mInstance still points here, a later
 	 * getInstance returns this same helper and the framework reopens the database on the next
-	 * access.
+	 * access, which runs onOpen and its LocalDate check again.
 	 */
 	@Override
 	public synchronized void close() {
 		super.close();
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade have committed, so a database whose
+	 * LocalDate table or seed row went missing is repaired on the next access. A read-only
+	 * database is left as it is, since nothing can be written to it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureFirstDate(db);
+		}
 	}
 
 	@Override
@@ -90,16 +135,10 @@
 		// onUpgrade instead, so anything added here must also be reachable from onUpgrade.
 		// Declared varchar sizes are only type hints to SQLite, so longer values are stored
 		// without truncation.
-		db.execSQL("create table LocalDate (appOpenIndex varchar(20),"
-				//用户打开App计数
-				+ "uuid varchar(60),"
-				//用户识别ID
-				+ "loadIndex varchar(20),"
-				//载入索引
-				+ "id integer primary key AUTOINCREMENT)");
+		db.execSQL(CREATE_LOCAL_DATE);
 
 		// Without this seed row LocalDate starts empty; it has to come after the create statement
-		// above.
+		// above. If the insert fails, onOpen adds the row once this transaction has committed.
 		insertFirstDate(db);
 
 		// Builds the TASDKData statement one column per append so each can carry its note; id is
